Decoding a LeaguePlayerDataDto fails when the input leaves out upcomingGame, although the value is nullable and an athlete on a bye has no game. Treat an absent upcomingGame as null, and keep the other required elements required. Encoded output must keep upcomingGame even when it is null.

The descriptor registers upcomingGame as non-optional, and the required mask 0x1ED7 includes its bit, 0x10. The decode branch for index 4 accepts an explicit null, so a missing game is already a legal value of the DTO. The only thing rejected is input that expresses the same fact by omitting the element. LeaguePlayerDataResponseSerializer uses this serializer, so one athlete without a game probably makes the whole response fail to decode.

Take input that has every element except upcomingGame. The seen mask is 0x1FEF, and 0x1FEF and 0x1ED7 is 0x1EC7, which differs from 0x1ED7, so throwMissingFieldException is called. With a required mask of 0x1EC7 the same input passes the check, and the DTO gets a null upcomingGame, because optional elements that were never read stay null. Input without week gives 0x17FF. Masked with 0x1EC7 that is 0x16C7, so it still throws.

The descriptor flag has to change together with the mask. If only the mask changed, decoding would succeed while the descriptor still told formats and callers that the element is required. On the writing side I leave the encodeNullableSerializableElement call for index 4 without a guard. Wrapping it in shouldEncodeElementDefault, as the neighbouring optional elements are, would look more uniform, but it would drop the null from output whenever defaults are not encoded, and a reader that still insists on the element could then fail. Several comments describe upcomingGame as required or count the optional elements, so they need to match the new rule.

Tests should pin down that an absent upcomingGame and an explicit null decode to equal field values, and that a present game is still decoded. They should also check that leaving out week still throws, and that encoding a null upcomingGame to JSON with default settings still writes the key. A caller that inspects the descriptor will now see index 4 reported as optional.

@@ -4,7 +4,7 @@
  * serializers: AthleteDtoSerializer, BoomOrBustDtoSerializer, DefenseVsPositionDtoSerializer,
  * GameDtoSerializer and WeekStatsDtoSerializer. deserialize accepts elements in any order and sets
  * one mask bit per index. It rejects input whose required bits are not all set before it builds
- * the DTO. serialize writes elements in index order and skips the three optional ones when they
+ * the DTO. serialize writes elements in index order and skips three of the optional ones when they
  * are null and defaults are not encoded. The descriptor, childSerializers and both methods must
  * share one index order.
  */
@@ -31,15 +31,15 @@
 
 object LeaguePlayerDataDtoSerializer : GeneratedSerializer<LeaguePlayerDataDto> {
 	/**
-	 * Only defenseVsPosition, lastWeekStats and positionRank are optional. upcomingGame is
-	 * required even though its type is nullable, so it must be present but may be null.
+	 * Only defenseVsPosition, upcomingGame, lastWeekStats and positionRank are optional. An
+	 * athlete without a game may come with a null upcomingGame or with the element left out.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.fenmevex.data.remote.model.LeaguePlayerDataDto", this, 13).apply {
 		addElement("athlete", false)
 		addElement("averageFantasyPoints", false)
 		addElement("boomOrBust", false)
 		addElement("defenseVsPosition", true)
-		addElement("upcomingGame", false)
+		addElement("upcomingGame", true)
 		addElement("lastWeekStats", true)
 		addElement("leagueId", false)
 		addElement("position", false)
@@ -120,7 +120,7 @@
 				
 				4 -> {
 					// Nullable decoding lets input carry an explicit null for the upcoming game.
-					// The bit is still set, and that bit is what the required check looks at.
+					// Input that leaves the element out gives the same null.
 					upcomingGame = input.decodeNullableSerializableElement(
 						descriptor, 
 						4, 
@@ -186,10 +186,10 @@
 			}
 		}
 		input.endStructure(descriptor)
-		// 0x1ED7 holds the bits of the ten required indices 0, 1, 2, 4, 6, 7, 9, 10, 11 and 12 and
-		// leaves out 3, 5 and 8. Input with everything except upcomingGame gives a mask of 0x1FEF;
-		// 0x1FEF and 0x1ED7 is 0x1EC7, so decoding throws.
-		if ((seenMask and 0x1ED7) != 0x1ED7) throwMissingFieldException(seenMask, 0x1ED7, descriptor)
+		// 0x1EC7 holds the bits of the nine required indices 0, 1, 2, 6, 7, 9, 10, 11 and 12 and
+		// leaves out 3, 4, 5 and 8. Input with everything except week gives a mask of 0x17FF;
+		// 0x17FF and 0x1EC7 is 0x16C7, so decoding throws.
+		if ((seenMask and 0x1EC7) != 0x1EC7) throwMissingFieldException(seenMask, 0x1EC7, descriptor)
 		// After the mask check every required variable holds a non-null decoded value, so these !!
 		// do not fail; optional elements that were never read stay null.
 		return LeaguePlayerDataDto(
@@ -236,7 +236,7 @@
 			output.encodeNullableSerializableElement(descriptor, 3, DefenseVsPositionDtoSerializer, defenseVsPosition)
 		}
 		
-		// upcomingGame is required, so it is written even when null, unlike the guarded optional
+		// upcomingGame is always written, even when null, unlike the guarded optional
 		// elements around it.
 		output.encodeNullableSerializableElement(descriptor, 4, GameDtoSerializer, upcomingGame)
 
